Switching contract tabs and remembering product selections do not cope with a negative index. A tab index of -1, meaning no tab is selected, is treated as the pre-paid tab and flips the contract type. A selection of -1 overwrites the remembered index for the current type, so switching back lands on the first product instead of the last real choice. Negative tab indices should leave the contract type alone, and negative selections should keep the remembered one. The duplicated restore logic for the two contract types should also be brought together so both types behave the same way.

Today the contract-type branch (kind 2) reads only one thing from the tab index: whether it equals 0. Zero means post-paid and every other value means pre-paid, including negative values. If the type is not already the target, the branch sets it and writes a clamped copy of the remembered per-type index into `selectedProductIndex`. The post-paid and pre-paid arms are copies of each other. They differ only in which enum constant they compare and set, and in which remembered state they read.

The default branch stores whatever index it receives into the slot for the current type. It does no validation. A negative index therefore lands in `selectedPostpaidProductIndex` or `selectedPrepaidProductIndex` and replaces the last real selection.

Two concrete cases show the problem. First, suppose the type is POST_PAID and kind 2 receives -1. The present code sees -1 != 0, switches to PRE_PAID and restores the pre-paid index, even though no tab was chosen. Second, suppose the type is POST_PAID, the remembered post-paid index is 3, and the default branch receives -1. It stores -1. When the user later switches back to post-paid, the clamp computes max(0, min(-1, lastIndex)), which is 0. The selection of 3 is gone. The outer max stops a crash, but it hides the lost state rather than keeping it.

I want one rule for turning a tab index into a contract type. Negative gives no type, 0 gives POST_PAID, anything positive gives PRE_PAID. I also want one routine that restores the selection for a given type. With those two pieces, kind 2 becomes a single path: work out the target type, stop if it is missing or already current, set it, then restore the index remembered for it. The order of effects stays the same as now. The type is set first, then the remembered index is read, then `visibleProducts` is read. That order matters because the visible list probably depends on the type, so the clamp must see the list for the new type.

I thought about keeping the two arms and only adding a `newSelectedIndex < 0` guard at the top. That would fix the behaviour, but it would keep two copies of the clamp, and one could be changed without the other. Pulling the clamp into `restoreSelectedIndex` and the state lookup into `rememberedIndexFor` is the larger change. It is also the one that keeps both contract types in step later. The clamp expression stays exactly the same: max(0, min(remembered, CollectionUtils.lastIndex(visible))). So a remembered 5 against a last index of 2 still gives 2, and an empty list still gives 0.

In the default branch, a negative `selectedIndex` now returns `Unit.INSTANCE` before any write. The remembered slot keeps its earlier value. Non-negative indices are stored exactly as before, into the slot chosen by the current type. I still do not clamp non-negative indices at store time. The list they are checked against can change with the filter flags, so it is better to clamp when the index is restored, which is what kind 2 already does.

Replaying the two cases under the new lines: kind 2 with -1 while POST_PAID changes nothing and returns Unit. The default branch with -1 while the remembered post-paid index is 3 leaves 3 in place, so a later switch back to post-paid restores min(3, lastIndex). For an index of 0 or 1, kind 2 behaves exactly as today. The `Unit` return values for kinds 2 and default do not change. Kinds 0 and 1 are untouched.

The header comment has to describe the negative-index handling for both kind 2 and the default branch. The inline comment in kind 2 also needs to say what a negative index does. Tests should cover these cases. Kind 2 with -1 leaves `productType` and `selectedProductIndex` unchanged. Kind 2 with 0 and then 1 restores the per-type indices, clamped to the visible list. The default kind with -1 leaves the remembered slot as it was. A full round trip of selecting 3 under post-paid, switching to pre-paid and switching back restores 3 when the list has at least four products.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four actions over a product-change view model by kind. Kinds 0 and 1 filter the
  * tab list or the alternate product list by a boolean flag. Kind 2 switches the contract type from
- * a tab index and restores the index remembered for that type. Any other kind stores a newly
- * selected index under the current contract type. The per-type indices written by that last branch
- * are what kind 2 reads back when switching.
+ * a tab index and restores the index remembered for that type; a negative tab index selects no tab
+ * and leaves the type as it is. Any other kind stores a newly selected index under the current
+ * contract type, ignoring negative indices so the last real selection is kept. The per-type indices
+ * written by that last branch are what kind 2 reads back when switching.
  */
 package obfuscated;
 
@@ -35,31 +36,23 @@
                 return ProductChangeViewModel.filterProducts(viewModel.alternateProducts, hasAllProducts2);
             case 2:
                 int newSelectedIndex = ((Integer) state).intValue();
-                // Index 0 means post-paid and any other index means pre-paid; nothing changes when
-                // that type is already set.
-                if (newSelectedIndex == 0) {
-                    if (viewModel.productType.getValue() != ContractType.POST_PAID) {
-                        viewModel.productType.setValue(ContractType.POST_PAID);
-                        MutableState2 mutableState2 = viewModel.selectedProductIndex;
-                        int postPaidIndex = ((Number) viewModel.selectedPostpaidProductIndex.getValue()).intValue();
-                        DerivedStateFlow derivedStateFlow = viewModel.visibleProducts;
-                        // The index is clamped between 0 and CollectionUtils.lastIndex of the
-                        // visible list, and the outer max keeps it at 0 or more even if that bound
-                        // is negative; a remembered index of 5 with a bound of 2 gives 2.
-                        mutableState2.setValue(Integer.valueOf(Math.max(0, Math.min(postPaidIndex, CollectionUtils.lastIndex((List) derivedStateFlow.getValue())))));
-                    }
-                } else if (viewModel.productType.getValue() != ContractType.PRE_PAID) {
-                    viewModel.productType.setValue(ContractType.PRE_PAID);
-                    MutableState2 mutableState22 = viewModel.selectedProductIndex;
-                    int prePaidIndex = ((Number) viewModel.selectedPrepaidProductIndex.getValue()).intValue();
-                    DerivedStateFlow derivedStateFlow2 = viewModel.visibleProducts;
-                    // Same clamp as the post-paid branch, using the remembered pre-paid index.
-                    mutableState22.setValue(Integer.valueOf(Math.max(0, Math.min(prePaidIndex, CollectionUtils.lastIndex((List) derivedStateFlow2.getValue())))));
+                // Index 0 means post-paid, any positive index means pre-paid and a negative index
+                // selects no tab, so it leaves the type alone; nothing changes when the type is
+                // already set.
+                ContractType targetType = contractTypeForTab(newSelectedIndex);
+                if (targetType != null && viewModel.productType.getValue() != targetType) {
+                    viewModel.productType.setValue(targetType);
+                    restoreSelectedIndex(viewModel, rememberedIndexFor(viewModel, targetType));
                 }
                 return Unit.INSTANCE;
             default:
                 int selectedIndex = ((Integer) state).intValue();
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // A negative index means nothing is selected; keep the remembered selection so
+                // kind 2 can still restore it.
+                if (selectedIndex < 0) {
+                    return Unit.INSTANCE;
+                }
                 // Writes to the post-paid or the pre-paid slot to match the current type, so each
                 // type keeps its own selection for kind 2 to restore.
                 if ((ContractType) viewModel.productType.getValue() == ContractType.POST_PAID) {
@@ -70,4 +63,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ContractType contractTypeForTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return null;
+        }
+        return tabIndex == 0 ? ContractType.POST_PAID : ContractType.PRE_PAID;
+    }
+
+    private static int rememberedIndexFor(ProductChangeViewModel viewModel, ContractType type) {
+        if (type == ContractType.POST_PAID) {
+            return ((Number) viewModel.selectedPostpaidProductIndex.getValue()).intValue();
+        }
+        return ((Number) viewModel.selectedPrepaidProductIndex.getValue()).intValue();
+    }
+
+    private static void restoreSelectedIndex(ProductChangeViewModel viewModel, int rememberedIndex) {
+        MutableState2 selectedProductIndex = viewModel.selectedProductIndex;
+        DerivedStateFlow visibleProducts = viewModel.visibleProducts;
+        // The index is clamped between 0 and CollectionUtils.lastIndex of the visible list, and the
+        // outer max keeps it at 0 or more even if that bound is negative; a remembered index of 5
+        // with a bound of 2 gives 2.
+        selectedProductIndex.setValue(Integer.valueOf(Math.max(0, Math.min(rememberedIndex, CollectionUtils.lastIndex((List) visibleProducts.getValue())))));
+    }
 }
